When the attached music carries no text of its own, the letter and line spacing bars open for the selected caption, but dragging them does nothing. Let them adjust that caption, so its spacing stays editable while such music is attached.

The bars can be seeded from either of two sources: the selected text, or the first text entity of the attached music when there is one. If the music has an empty text list, the selected text seeds the bars and they look ready to use. While a bar moves, however, the choice of target rests on hasMusic(), which only asks whether getAttachedMusic() is non-null. Both listeners therefore take the music branch, find videoTextEntities empty and return. The drag is dropped and the selected caption never changes.

What the listeners really need to know is whether the music has text to receive the value, so I put that question into hasMusic() itself. It then returns true only for attached music with a non-empty list, and an empty list falls through to the path already used without music, where the one entity is changed, pushed to the timeline and re-posted as the selected asset. The alternative is to repeat that path inside each empty-list check, which would duplicate it in both listeners. With the stricter test those early returns have nothing left to catch, so they can go. The name hasMusic() becomes slightly narrow for its meaning, so a short comment on it states the rule.

Take music with no texts and a selected caption. Dragging letter spacing to progress 4 currently reaches the empty check and leaves the caption as it was; afterwards it sets 4 / 20 = 0.2 on the caption. Dragging line spacing to progress 5 is likewise ignored now, and afterwards gives (5 + 25) / 20 = 1.5. With two texts in the music, both still receive the value and the caption path is not taken.

The check still runs on every move, so music whose texts appear or vanish while the view is open is judged by its current state. TextStyleHandler builds this handler and calls showEditView(getSelected()), and neither signature changes. A test should pin down three cases for each bar: no music, music with an empty list, and music with several texts. The middle one should show the selected caption updated, and the last should show every music text updated. The comments that speak only of music being attached need rewording to match.

@@ -3,8 +3,8 @@
  * showEditView picks the entity whose values seed the bars: the selected text, or the first text
  * entity of the attached music when there is one. If neither exists, it returns without wiring the
  * bars. While a bar moves, the new value goes to every text entity of the music, which is then
- * updated. Without music, it goes to the one entity, which is pushed to the timeline and re-posted
- * as the selected asset, and the timeline is refreshed.
+ * updated. Without music, or when the music has no text entities, it goes to the one entity, which
+ * is pushed to the timeline and re-posted as the selected asset, and the timeline is refreshed.
  */
 package app.edit;
 
@@ -39,8 +39,13 @@
         this.roundCorners = false;
     }
 
+    /**
+     * Whether there is attached music with text entities to adjust. Music without any text does not
+     * count, so that the bars then act on the selected text.
+     */
     private boolean hasMusic() {
-        return getAttachedMusic() != null;
+        MediaAssetsComposition.AttachedMusic attachedMusic = getAttachedMusic();
+        return attachedMusic != null && !attachedMusic.musicText.videoTextEntities.isEmpty();
     }
 
     @Override
@@ -69,15 +74,12 @@
         this.wordSpaceSeekBar.setOnSeekChangeListener(new SeekBarListenerAdapter() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Whether music is attached is checked on every move rather than fixed when the
-                // view is shown; all of the music's entities get the same spacing.
+                // Whether music with text is attached is checked on every move rather than fixed
+                // when the view is shown; all of the music's entities get the same spacing.
                 if (hasMusic()) {
                     MediaAssetsComposition.AttachedMusic attachedMusic = getAttachedMusic();
                     if (attachedMusic != null) {
                         List<VideoTextEntity> videoTextEntities = attachedMusic.musicText.videoTextEntities;
-                        if (videoTextEntities.isEmpty()) {
-                            return;
-                        }
                         for (VideoTextEntity videoTextEntity : videoTextEntities) {
                             // Reverses the scaling: progress 4 gives 4 / 20 = 0.2.
                             videoTextEntity.setTextSpace(seekParams.progressFloat / 20f);
@@ -101,9 +103,6 @@
                     MediaAssetsComposition.AttachedMusic attachedMusic = getAttachedMusic();
                     if (attachedMusic != null) {
                         List<VideoTextEntity> videoTextEntities = attachedMusic.musicText.videoTextEntities;
-                        if (videoTextEntities.isEmpty()) {
-                            return;
-                        }
                         for (VideoTextEntity videoTextEntity : videoTextEntities) {
                             // Undoes the shift and the scale: progress 5 gives (5 + 25) / 20 =
                             // 1.5.
